The text dump of a view state only looks like JSON. Keys are bare, text values sit in single quotes, every entry ends with a comma even before a closing brace, the phone orientation is written twice, and a custom attribute of an unknown type leaves a key with no value. A standard JSON parser rejects it, so tools cannot load a dump without special handling. Let callers ask for the same content as valid JSON, with values that are quoted today staying strings. Anyone who does not ask must keep getting exactly today's text.

What toJson produces today is a format of its own. It opens with a brace, writes the bounds, pivots, transforms, alpha, visibility and interpolatedPos through writeInt and writeFloat, then anchors, orientation and custom attributes, and closes. Both write helpers append the key bare, then a colon and a space, then the value and a comma. The comment above the method admits as much: JSON-like rather than strict JSON. That is readable to a person, but a conforming parser stops at the first key.

Bare keys are only the first obstacle. The comma after every entry means the last one before a closing brace has a comma too. Text values and all three parts of an anchor entry are wrapped in single quotes, which JSON does not know. Text is appended with no escaping, so a double quote, a backslash or a line break inside an attribute's string would still break the result if I only swapped the quote characters.

Two further cases are easy to miss. When b is true, phone_orientation is written by two identical blocks, so the key appears twice whenever the orientation is known. And in the custom attribute loop the key and colon go out before the switch on the type code, while the default branch just continues. An attribute of any other type therefore leaves a key with nothing after it, and the next key lands on the same line.

The simplest idea would be to correct the existing output in place, but I do not want that. The method is public, and some reader of the loose text may well depend on its exact shape, including the odd space in "custom : {" and the repeated orientation. The callers I know of create a ViewState with no arguments or keep it in a state holder, which tells me nothing about who consumes the dump, so the safe course is to leave that text alone and make strictness something one asks for.

So the two-argument toJson keeps its signature and hands over to a three-argument form with strict set to false. I considered a separate method that writes strict JSON from scratch, but it would repeat the whole property list, and the two lists would drift apart as soon as somebody adds a field. One body with a flag keeps the order and the set of properties in a single place. The price is that every write call carries one more argument, which is dull but plain.

I also considered producing the loose text first and converting it afterwards. That cannot be made reliable: once an attribute string containing a quote and a comma has been appended unescaped, nothing in the text says where the value ends. Quoting has to happen while each value is still separate, so the flag must reach the helpers.

For keys I use one small helper, writeKey, which appends the name bare or quoted and then the colon. For text I use appendQuoted, which in loose mode puts single quotes round the value exactly as now, and in strict mode uses double quotes, puts a backslash before a double quote or a backslash, and writes characters below the space as four-digit hexadecimal escapes. It goes through String.valueOf, so a null string does not throw in strict mode; it comes out as the quoted word null, which matches what the loose text shows today.

I keep one rule for types: whatever is quoted in the loose form is a string in the strict form. That covers the colour, the string and the boolean attributes, and the anchor margin. Writing booleans and margins as bare JSON values is tempting, but then the two forms would disagree about what each entry is, and a reader moving from one to the other would have more to relearn than the punctuation.

The trailing comma is easiest to deal with at the closing brace. Every complete entry ends with a comma and a newline, so closeObject looks at the second character from the end and, in strict mode, deletes it if it is a comma. The buffer always holds at least the opening brace and its newline by then, so the index is never negative. After the nested custom object the text ends in a brace and a newline, the check finds no comma, and the outer object closes cleanly. Deciding before each entry whether a separator is needed would mean threading more state through all the helpers, since writeFloat can skip its entry.

Floats need one more decision. writeFloat drops NaN, and that stays so in both forms, because absence is how an unset property is shown. Infinity is not dropped, though, and a custom float attribute is appended without any check, so NaN can appear there. JSON has neither word. In strict mode floatText writes null for them, which keeps the key in the object and says that there is no usable number. Dropping the custom attribute instead would hide that it exists at all. An attribute of an unknown type gets null for the same reason.

Take a state with no widget, left 10, top 20, right 110, bottom 70, alpha 0.5, visibility 0 and every other float unset, dumped with b false. Today the lines between the braces are left: 10, then top: 20, right: 110, bottom: 70, alpha: 0.5 and visibility: 0, each with a comma after it, the last included. The two-argument call still gives precisely that. With strict true the same six entries come in the same order, each key in double quotes, and visibility is followed directly by the newline and the closing brace.

Now add a custom attribute named label with type 903 and the text 5" wide. Today it appears under custom : { as label: '5" wide' and a comma. In strict mode the header becomes "custom": { and the entry becomes "label": "5\" wide" with no comma after it, since it is the last one. If its type were 999, a code the switch has no case for, today's text would be label: and then nothing, while the strict text has "label": null.

The orientation stays doubled in the loose form only. I keep the second block and let it run only when strict is false, with a comment saying why. Parsers often tolerate a repeated key, but which value they keep is up to them, and there is nothing to gain from writing the same number twice. Whether the repetition in the loose text should go as well is a separate question, because it changes what present readers receive.

Tests should first pin the loose text character for character, for a state with floats set and unset, with a known orientation, with an anchor and with each attribute type, so the shared body cannot shift it. For the strict form, they should feed the result to a real parser and compare values: a state with no custom attributes, one with several, text holding a quote, a backslash and a newline, an infinite scale, a NaN custom float and an unknown type. One more should check that phone_orientation occurs exactly once when it is known, and not at all when it is NaN.

@@ -3,7 +3,8 @@
  * marks a float property as unset. The copy constructor takes bounds and source itself and leaves
  * the rest to copyFrom, which also rebuilds the custom attribute map. update reads current bounds
  * from the attached widget and the other values from its frame. toJson writes a loose JSON-like
- * text dump that omits unset floats and adds anchor entries only when a widget is attached.
+ * text dump, or strict JSON on request, that omits unset floats and adds anchor entries only when
+ * a widget is attached.
  * phoneOrientation is static, so every instance shares it.
  */
 package o;
@@ -213,72 +214,81 @@
      * strict JSON; b decides whether the shared phoneOrientation is written.
      */
     public StringBuilder toJson(final StringBuilder sb, final boolean b) {
+        return this.toJson(sb, b, false);
+    }
+    
+    /**
+     * With strict set, the same entries are written as one valid JSON object, and values quoted in
+     * the loose text stay strings; without it, the text is that of the two-argument form.
+     */
+    public StringBuilder toJson(final StringBuilder sb, final boolean b, final boolean strict) {
         sb.append("{\n");
-        writeInt(sb, "left", this.left);
-        writeInt(sb, "top", this.top);
-        writeInt(sb, "right", this.right);
-        writeInt(sb, "bottom", this.bottom);
-        writeFloat(sb, "pivotX", this.pivotX);
-        writeFloat(sb, "pivotY", this.pivotY);
-        writeFloat(sb, "rotationX", this.rotationX);
-        writeFloat(sb, "rotationY", this.rotationY);
-        writeFloat(sb, "rotationZ", this.rotationZ);
-        writeFloat(sb, "translationX", this.translationX);
-        writeFloat(sb, "translationY", this.translationY);
-        writeFloat(sb, "translationZ", this.translationZ);
-        writeFloat(sb, "scaleX", this.scaleX);
-        writeFloat(sb, "scaleY", this.scaleY);
-        writeFloat(sb, "alpha", this.alpha);
-        writeInt(sb, "visibility", this.visibility);
-        writeFloat(sb, "interpolatedPos", this.interpolatedPos);
+        writeInt(sb, "left", this.left, strict);
+        writeInt(sb, "top", this.top, strict);
+        writeInt(sb, "right", this.right, strict);
+        writeInt(sb, "bottom", this.bottom, strict);
+        writeFloat(sb, "pivotX", this.pivotX, strict);
+        writeFloat(sb, "pivotY", this.pivotY, strict);
+        writeFloat(sb, "rotationX", this.rotationX, strict);
+        writeFloat(sb, "rotationY", this.rotationY, strict);
+        writeFloat(sb, "rotationZ", this.rotationZ, strict);
+        writeFloat(sb, "translationX", this.translationX, strict);
+        writeFloat(sb, "translationY", this.translationY, strict);
+        writeFloat(sb, "translationZ", this.translationZ, strict);
+        writeFloat(sb, "scaleX", this.scaleX, strict);
+        writeFloat(sb, "scaleY", this.scaleY, strict);
+        writeFloat(sb, "alpha", this.alpha, strict);
+        writeInt(sb, "visibility", this.visibility, strict);
+        writeFloat(sb, "interpolatedPos", this.interpolatedPos, strict);
         // Anchor entries need an attached widget; each Anchor.Type is tried in declaration order
         // and appendAnchor skips those that are absent or unconnected.
         if (this.source != null) {
             for (final Anchor.Type type : Anchor.Type.values()) {
-                this.appendAnchor(sb, type);
+                this.appendAnchor(sb, type, strict);
             }
         }
         if (b) {
-            writeFloat(sb, "phone_orientation", ViewState.phoneOrientation);
-        }
-        if (b) {
-            writeFloat(sb, "phone_orientation", ViewState.phoneOrientation);
+            writeFloat(sb, "phone_orientation", ViewState.phoneOrientation, strict);
+        }
+        // Only the loose text repeats the entry; a JSON object should not hold a key twice.
+        if (b && !strict) {
+            writeFloat(sb, "phone_orientation", ViewState.phoneOrientation, strict);
         }
         if (this.customProperties.size() != 0) {
-            sb.append("custom : {\n");
+            sb.append(strict ? "\"custom\": {\n" : "custom : {\n");
             for (final String s : this.customProperties.keySet()) {
                 final CustomAttribute attribute = this.customProperties.get(s);
-                sb.append(s);
-                sb.append(": ");
+                writeKey(sb, s, strict);
                 // The type code picks the format: case 900 writes the int value, 901 and 905 the
                 // float value, 902 the int as a color string, 903 the string and 904 the boolean,
-                // the last three in single quotes; any other code leaves only the key and colon.
+                // the last three quoted; any other code leaves only the key and colon in loose
+                // text and gets null in strict text.
                 switch (attribute.getType()) {
                     default: {
+                        if (strict) {
+                            sb.append("null,\n");
+                        }
                         continue;
                     }
                     case 905:
                     case 901: {
-                        sb.append(attribute.getFloatValue());
+                        sb.append(floatText(attribute.getFloatValue(), strict));
                         sb.append(",\n");
                         continue;
                     }
                     case 904: {
-                        sb.append("'");
-                        sb.append(attribute.getBooleanValue());
-                        sb.append("',\n");
+                        appendQuoted(sb, String.valueOf(attribute.getBooleanValue()), strict);
+                        sb.append(",\n");
                         continue;
                     }
                     case 902: {
-                        sb.append("'");
-                        sb.append(CustomAttribute.colorToString(attribute.getIntValue()));
-                        sb.append("',\n");
+                        appendQuoted(sb, CustomAttribute.colorToString(attribute.getIntValue()), strict);
+                        sb.append(",\n");
                         continue;
                     }
                     case 903: {
-                        sb.append("'");
-                        sb.append(attribute.getStringValue());
-                        sb.append("',\n");
+                        appendQuoted(sb, attribute.getStringValue(), strict);
+                        sb.append(",\n");
                         continue;
                     }
                     case 900: {
@@ -288,9 +298,9 @@
                     }
                 }
             }
-            sb.append("}\n");
-        }
-        sb.append("}\n");
+            closeObject(sb, strict);
+        }
+        closeObject(sb, strict);
         return sb;
     }
     
@@ -299,43 +309,87 @@
      * followed by the quoted target owner id, target type name and margin; an owner whose stringId
      * is null is written as #PARENT.
      */
-    private void appendAnchor(final StringBuilder sb, final Anchor.Type type) {
+    private void appendAnchor(final StringBuilder sb, final Anchor.Type type, final boolean strict) {
         final Anchor anchor = this.source.getAnchor(type);
         if (anchor != null && anchor.target != null) {
-            sb.append("Anchor");
-            sb.append(type.name());
-            sb.append(": ['");
+            writeKey(sb, "Anchor" + type.name(), strict);
+            sb.append("[");
             final String ownerId = anchor.target.getOwner().stringId;
-            sb.append((ownerId == null) ? "#PARENT" : ownerId);
-            sb.append("', '");
-            sb.append(anchor.target.getType().name());
-            sb.append("', '");
-            sb.append(anchor.margin);
-            sb.append("'],\n");
+            appendQuoted(sb, (ownerId == null) ? "#PARENT" : ownerId, strict);
+            sb.append(", ");
+            appendQuoted(sb, anchor.target.getType().name(), strict);
+            sb.append(", ");
+            appendQuoted(sb, String.valueOf(anchor.margin), strict);
+            sb.append("],\n");
         }
     }
     
     /**
      * Int values are always written, zero included, unlike NaN floats in writeFloat.
      */
-    private static void writeInt(final StringBuilder sb, final String s, final int i) {
-        sb.append(s);
-        sb.append(": ");
+    private static void writeInt(final StringBuilder sb, final String s, final int i, final boolean strict) {
+        writeKey(sb, s, strict);
         sb.append(i);
         sb.append(",\n");
     }
     
     /**
      * NaN values are skipped, so unset properties are absent from the dump instead of printed as
-     * NaN; alpha 0.5 writes "alpha: 0.5," while alpha NaN writes nothing.
-     */
-    private static void writeFloat(final StringBuilder sb, final String s, final float n) {
+     * NaN; in loose text alpha 0.5 writes "alpha: 0.5," while alpha NaN writes nothing.
+     */
+    private static void writeFloat(final StringBuilder sb, final String s, final float n, final boolean strict) {
         if (Float.isNaN(n)) {
             return;
         }
-        sb.append(s);
+        writeKey(sb, s, strict);
+        sb.append(floatText(n, strict));
+        sb.append(",\n");
+    }
+    
+    private static void writeKey(final StringBuilder sb, final String s, final boolean strict) {
+        if (strict) {
+            appendQuoted(sb, s, true);
+        }
+        else {
+            sb.append(s);
+        }
         sb.append(": ");
-        sb.append(n);
-        sb.append(",\n");
+    }
+    
+    /**
+     * JSON has no NaN or Infinity, so strict text gets null for them.
+     */
+    private static String floatText(final float n, final boolean strict) {
+        return (strict && (Float.isNaN(n) || Float.isInfinite(n))) ? "null" : String.valueOf(n);
+    }
+    
+    /**
+     * Loose text takes single quotes and the value as it is; strict text takes double quotes and
+     * escapes quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(final StringBuilder sb, final String s, final boolean strict) {
+        if (!strict) {
+            sb.append("'").append(s).append("'");
+            return;
+        }
+        sb.append('"');
+        for (final char c : String.valueOf(s).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append((c < ' ') ? String.format("\\u%04x", (int)c) : String.valueOf(c));
+        }
+        sb.append('"');
+    }
+    
+    /**
+     * Strict text drops the comma that the last entry left before the closing brace.
+     */
+    private static void closeObject(final StringBuilder sb, final boolean strict) {
+        final int last = sb.length() - 2;
+        if (strict && sb.charAt(last) == ',') {
+            sb.deleteCharAt(last);
+        }
+        sb.append("}\n");
     }
 }
